In the spinner dialog, OK hands over whatever bean the spinner currently points at, even if the user never touched the spinner. A caller cannot tell a deliberate choice from a default accepted by accident.

Let callers optionally supply a prompt text when they create the dialog. It should appear as the first row and stand for "nothing chosen yet". While it is selected, OK should briefly show that text and keep the dialog open instead of calling the callback. Real rows must still deliver their own bean. Dialogs without a prompt, with an empty list or without a callback must behave as they do now.

When OK is pressed and a callback is set, the present code makes a single check, which is whether `anyList` is empty. If the list has beans, the code reads `selectedIndex` from the spinner and passes `anyList[index]` to the callback. Nothing asks whether the user has made a choice. Since `init` only fills the spinner with `setItems(list)`, the spinner probably rests on its first row when the dialog appears, so pressing OK straight away delivers the first bean.

For some callers that is a convenient default, and for others it is a wrong answer that looks like a right one. A caller could try to work around it by putting an artificial bean at the head of `anyList`, but that bean needs some value of type `T` that means "nothing". Even then OK would pass it to the callback and dismiss the dialog. The dialog itself has to know that one row is not a real choice.

I want the prompt to be one more optional string in the constructor, next to `cancelStr`, because the neighbouring texts are configured the same way with an empty default. Placing it last keeps positional arguments in existing Kotlin calls meaning what they mean today. A Java caller that spells out all six arguments would need a seventh, so that is worth a quick search, although such a caller is improbable for a class that leans on default arguments.

The neighbouring strings are `var`, but I make `promptStr` a `val`. The rows are built once in `init`, and the click handler later has to interpret the row index under the same assumption. If the prompt could change from empty to non-empty after the rows exist, the handler would subtract one for a row that is not in the spinner. `anyList` is a `val` too, and the two together define the rows.

The prompt shifts every bean down by one position. I keep that shift in one private property, `promptRowCount`, which is 1 when `promptStr` is non-empty and 0 otherwise. Spinner position i then corresponds to `anyList[i - promptRowCount]`. The comment in `init` that describes the mapping as `anyList[i]` would become false with a prompt, so it has to describe both cases, and so does the file header.

Take three beans titled "A", "B" and "C". Today the rows are exactly those titles, index 0 delivers "A" and index 2 delivers "C". With the prompt "Please select", the rows become "Please select", "A", "B", "C". Row 0 is the prompt and delivers nothing, while row 2 gives 2 - 1 = 1 and therefore delivers "B". With no prompt, row 2 gives 2 - 0 = 2 and still delivers "C".

I considered detecting a choice by listening for selection events on the spinner instead. That would leave the first bean displayed as though it were chosen while OK refuses it, which is confusing to look at. A user who really wants the first bean might also have no way to select it, since choosing the row that is already selected may not raise an event. A visible prompt row states the situation honestly and needs only `setItems` and `selectedIndex`, which the dialog already uses.

Refusing OK silently would look like a broken button. The empty list does behave that way today, but there the user has nothing to pick and only Cancel helps. With the prompt selected the user can fix the situation, so I show the prompt text in a short `Toast` and leave the dialog open. Reusing `promptStr` avoids inventing a second message that every caller would have to supply and translate. It needs one new import from the Android platform.

The order of the checks matters for an empty `anyList` combined with a prompt. The spinner then has the prompt as its only row, and a toast asking the user to select something would be pointless. I keep the empty-list check first, so this case stays open without a message, just as an empty list does now. The prompt check comes second, and only then is a bean looked up.

Both checks remain inside the `let` on `mOkOnClickListener`. With no callback set, OK dismisses today even when the list is empty, and it should go on dismissing when the prompt is selected, because no one is waiting for a bean. The comment above that block speaks only of the empty-list check, so it must mention the prompt check as well.

I prefer to test for the prompt by position and not by text. A bean may legitimately have a `titleStr` equal to the prompt, and comparing strings would make that bean impossible to choose. The test is that `promptStr` is non-empty and `selectedIndex` is 0. Without a prompt it is always false, so the lookup runs with an offset of zero and any index the spinner reports is used on `anyList` exactly as before.

A test should pin down the mapping at its edges. With three beans and a prompt, row 0 must not invoke the callback and must leave the dialog showing, row 1 must deliver the first bean, and row 3 the last. Without a prompt, row 0 must deliver the first bean and dismiss. Two more cases are worth having: an empty list with a prompt stays open without a toast, and a dialog with no callback dismisses on OK while the prompt is selected. A bean whose title equals the prompt should still be deliverable from its own row.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog whose spinner lists the titleStr of each bean in anyList. OK passes the bean at
- * the spinner's selected index to mOkOnClickListener and then dismisses, and Cancel just
- * dismisses. onCreate inflates viewBinding before init wires the listeners and labels, so the
+ * Shows a dialog whose spinner lists the titleStr of each bean in anyList. OK passes the selected
+ * bean to mOkOnClickListener and then dismisses, and Cancel just dismisses. A non-empty promptStr
+ * is listed before the beans as a row that stands for "nothing chosen yet"; while it is selected,
+ * OK shows it as a toast and keeps the dialog open instead of calling mOkOnClickListener.
+ * onCreate inflates viewBinding before init wires the listeners and labels, so the
  * binding is usable only after onCreate. Empty label strings keep whatever text the layout
  * defines.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.lanlelix.sig.R
 import com.lanlelix.sig.bean.TitleStringAnyBean
 import com.lanlelix.sig.databinding.DialogSelectSpinnerAnyBinding
@@ -22,12 +25,18 @@
     var titleStr: String = "",
     var spinnerStr: String = "",
     var okStr: String = "",
-    var cancelStr: String = ""
+    var cancelStr: String = "",
+    // Read-only, unlike the labels above: the spinner rows are built from it once, and OK has to
+    // interpret the selected index in the same way.
+    val promptStr: String = ""
 ) : Dialog(activity, R.style.HttpRequestStyle), View.OnClickListener {
 
     private lateinit var viewBinding: DialogSelectSpinnerAnyBinding
 
     var mOkOnClickListener: ((TitleStringAnyBean<T>) -> Unit)? = null
+
+    // Number of spinner rows that come before the first bean
+    private val promptRowCount: Int = if (promptStr.isNotEmpty()) 1 else 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +65,13 @@
             viewBinding.tvSelectSpinnerCancel.text = cancelStr
         }
 
-        // Titles are added in anyList order, so spinner position i maps to anyList[i]; with three
-        // beans and index 2 selected, the third bean is passed.
+        // Titles are added in anyList order after the prompt, if there is one, so spinner position
+        // i maps to anyList[i - promptRowCount]; with three beans and index 2 selected, the third
+        // bean is passed without a prompt and the second bean with one.
         val list: MutableList<String> = mutableListOf()
+        if (promptStr.isNotEmpty()) {
+            list.add(promptStr)
+        }
         for (any in anyList) {
             list.add(any.titleStr)
         }
@@ -77,20 +90,39 @@
         return this
     }
 
+    /**
+     * Tells whether the spinner still rests on the prompt row. The row is recognised by position,
+     * so a bean whose titleStr equals promptStr can still be chosen.
+     */
+    private fun isPromptSelected(): Boolean {
+        return promptStr.isNotEmpty() &&
+                viewBinding.tsllSelectSpinnerAny.getSpinner().selectedIndex == 0
+    }
+
+    /**
+     * Returns the bean behind the selected spinner row, relying on the order built in init. Call
+     * it only when anyList is not empty and the prompt is not selected.
+     */
+    private fun getSelectedBean(): TitleStringAnyBean<T> {
+        val index = viewBinding.tsllSelectSpinnerAny.getSpinner().selectedIndex
+        return anyList[index - promptRowCount]
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_select_spinner_ok -> {
-                // The empty-list check runs only when a callback is set; with no callback, OK
-                // dismisses even when the list is empty.
+                // The empty-list and prompt checks run only when a callback is set; with no
+                // callback, OK dismisses even when the list is empty or the prompt is selected.
                 this.mOkOnClickListener?.let {
                     if (anyList.isEmpty()) {
                         // Nothing to pick: keep the dialog open
                         return
+                    } else if (isPromptSelected()) {
+                        // Nothing picked yet: repeat the prompt and keep the dialog open
+                        Toast.makeText(context, promptStr, Toast.LENGTH_SHORT).show()
+                        return
                     } else {
-                        // The spinner index is used directly on anyList, relying on the one-to-one
-                        // order built in init.
-                        val index =viewBinding.tsllSelectSpinnerAny.getSpinner().selectedIndex
-                        it(anyList[index])
+                        it(getSelectedBean())
                     }
                 }
                 dismiss()
